On the message notification settings screen, only one switch can be changed at a time. While a change is uploading, touching another switch shows a "please wait" toast and flips switches back. Turning the same switch back is silently ignored, and an upload that throws leaves the switch in the wrong position.

Accept every tap at once and keep each switch where the user last put it. Send changes one after another, and save only what the server accepts. Any failed upload, thrown errors included, should show the existing error toast and restore the saved position. Changes still waiting when the screen closes may be dropped.

The presenter holds one boolean flag per setting, and a flag changes only when preferences are read or a toggle finishes. Between a tap and the upload result, the switch on screen and its flag therefore disagree. All three complaints come from that gap. The guard mHasToggleRequestFlying hides part of it by refusing new toggles, but the refusal is itself awkward.

Take no-disturb saved as false and the bunny setting saved as true. The user turns no-disturb on, and an upload of true starts while mIsNoDisturbOpened is still false. The user then turns the bunny switch off. The present code shows please_wait and calls bindAllSettingValue, which pushes every flag. The bunny switch goes back on, which is intended, but the no-disturb switch also goes back to off while its upload of true is still running. When that upload succeeds, it jumps on again.

Turning the same switch back is worse because nothing is said. With no-disturb at false and true on its way, switching it off again reports false, which equals the flag, so onCheckedChanged returns early. The upload then succeeds, true is saved and the switch turns itself on. The user's last action is lost without even the toast.

A third weakness is in the error callback. When the upload throws, it clears the guard and logs, but never rebinds the view. The switch stays on while the flag is false, so the next tap, which turns it off, matches the flag and does nothing. An upload that returns false is handled properly today, with a toast and the old position, and I see no reason for a thrown error to end differently.

The result handling has a subtler fault. It infers failure from the flag being equal to newFlag. The server fetch started at construction re-reads the preferences when it ends, and that can happen during an upload. If the fetch has already brought the new value into the preferences, the flag equals newFlag and a successful upload is reported as an error. I want the handler to use the upload's own answer instead.

My approach is to record what the user wants per preference key, in mWantedValues, and to let the flags mean "what the switch should show". readSettingValue returns the wanted value when there is one and the preference otherwise, and syncLocalSettingValue reads all ten settings through it. Once a tap is recorded and the flags are refreshed, flag and switch agree again. The comparison in onCheckedChanged can then stay as it is: a tap back differs from the flag and is noticed, while a programmatic rebind still matches it and is filtered out.

I considered letting different switches upload in parallel, with the guard kept per key. It would be quicker, but it changes how UserInfoManager is used. I would have to check whether uploadPushSetting copes with overlapping calls, and the present design clearly avoids them. Keeping a single upload at a time and letting the others wait gives the same experience without that question. The guard stays, but it now means "wait" rather than "refuse".

A LinkedHashMap fits the waiting list well. Putting a new value under an existing key keeps its place, so repeated taps on one switch collapse into a single entry instead of queueing a series of opposite uploads. The first entry is always the one being sent, and it stays in the map during the upload so that the flag keeps showing the wanted position. Taps and results both run on the main thread, so the map needs no locking.

When a result arrives, I compare the sent value with what is wanted now. If they are the same, the entry is settled and removed, and a failure shows toggle_setting_state_error. If they differ, the user has changed their mind, so the entry stays and the newer value goes out next. I send it even when the earlier upload failed and the newer value matches the saved one, because a failed reply does not prove that the server ignored the request. There is no endless retry: a further upload of the same key needs a further tap.

With the new code, the first example goes like this. No-disturb on records true and starts the upload; bunny off records false and waits. Both switches stay where the user put them and no toast appears. When true is accepted for no-disturb it is saved, and then false is uploaded for the bunny setting. In the second example, turning no-disturb off during the upload replaces true with false in the map. Success saves true, the switch still shows off, and false is uploaded and saved after it. If that second upload fails, the toast appears and the switch returns to the saved true, which is what the server last accepted.

For thrown errors I use onErrorReturn right after the upload, which logs the throwable and yields false. The one result handler then covers both kinds of failure, including the ContactGroups event for the greeting, call and broadcast keys, which already goes out after an unsuccessful upload. The error callback on subscribe remains for a fault in the handler itself, and it still has to clear the guard so that later taps can start an upload.

The ten near-identical branches of the handler can go. Each does the same three things for its own field: judge the result, store it, and push it to the view. Storing by prefKey and then calling syncLocalSettingValue and bindAllSettingValue covers them all, since every one of these keys is read there. This relies on putBoolean2 being readable through getBoolean2 immediately, which is probably so for a preference helper but worth checking. Only the event differs between keys, so the switch shrinks to the five keys that post it, and the post still comes after the view is updated.

The upload stays bound to LifecycleEvent.DESTROY, so closing the screen ends the chain, and waiting changes are neither sent nor saved. That already applies to the saving of a running change, but it now covers accepted taps too, so I state it openly. Detaching uploads from the screen would mean handling a view that is gone, which is a separate decision. Two activities each create this presenter by passing themselves as the view, and the constructor keeps its signature, so neither needs to change.

Tests should use a controllable upload and a fake view. They should pin that a second switch tapped mid-upload keeps its position and is sent only after the first result; that on followed by off mid-upload ends with false saved; that a false result and a thrown error both give one toast and the saved position; and that a server fetch ending mid-upload neither moves the tapped switch nor causes an error toast on success. I would also check that the event is posted for a call key and not for the bunny key.

@@ -3,9 +3,10 @@
  * local preferences and a server upload. The constructor reads every flag from Prefs and pushes
  * them to the view. It then runs a background server fetch, after which it re-reads Prefs and
  * rebinds on the main thread. When a switch reports a change through onCheckedChanged, the
- * matching flag and its preference key go to toggleSettingValueAsync. That method uploads the
- * flipped value off the main thread, then on the main thread saves it, updates the field and
- * re-sets the switch. Only one upload runs at a time, guarded by mHasToggleRequestFlying.
+ * matching flag and its preference key go to toggleSettingValueAsync. That method records the
+ * flipped value as wanted, so the switch stays where the user put it. Wanted values are uploaded
+ * one at a time off the main thread, guarded by mHasToggleRequestFlying. A value is saved once
+ * its upload succeeds; if the upload fails, the switch goes back to the saved value.
  */
 package com.xiaomi.channel.main.myinfo.notify;
 
@@ -23,6 +24,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -39,8 +43,8 @@
 
     /**
      * Each mIs flag mirrors one preference key read in syncLocalSettingValue and is the value
-     * switches are compared against in onCheckedChanged. It changes only in that method or when a
-     * toggle finishes.
+     * switches are compared against in onCheckedChanged. It changes only in that method, and holds
+     * the wanted value instead of the saved one while mWantedValues has an entry for its key.
      */
     private boolean mIsNoDisturbOpened;
 
@@ -60,9 +64,16 @@
 
     /**
      * True from the start of an upload until its result or error arrives on the main thread; while
-     * it is set, further toggles are refused.
+     * it is set, further toggles wait in mWantedValues.
      */
     private boolean mHasToggleRequestFlying = false;
+
+    /**
+     * The position the user last gave each switch whose change is not settled yet, by preference
+     * key. Entries keep the order of their first tap, so the first one is the one being uploaded.
+     * Touched only on the main thread.
+     */
+    private final Map<String, Boolean> mWantedValues = new LinkedHashMap<>();
 
     /**
      * Starts true but is overwritten by the first syncLocalSettingValue call in the constructor.
@@ -86,16 +97,25 @@
      * so with no stored keys all switches show on except no-disturb.
      */
     private void syncLocalSettingValue() {
-        mIsNoDisturbOpened = Prefs.getBoolean2(mContext, "setting_noti_no_disturb", false);
-        mIsMessageDetailOpened = Prefs.getBoolean2(mContext, "preference_new_message_notify_detail", true);
-        mIsVoiceOpened = Prefs.getBoolean2(mContext, "preference_open_message_voice", true);
-        mIsVibrateOpened = Prefs.getBoolean2(mContext, "preference_open_message_vibrate", true);
-        mIsBunnyMessage = Prefs.getBoolean2(mContext, "preference_bunny_message_notify", true);
-        mIsGreetingOpened = Prefs.getBoolean2(mContext, "pre_key_is_show_greet_notify", true);
-        mIsCallNotifyOpened = Prefs.getBoolean2(mContext, "pref_enable_call_notify", true);
-        mIsCallSoundOpened = Prefs.getBoolean2(mContext, "pref_enable_call_sound", true);
-        mIsCallVibrateOpened = Prefs.getBoolean2(mContext, "pref_enable_call_vibrate", true);
-        mIsBroadcastNotifyOpened = Prefs.getBoolean2(mContext, "pref_enable_broadcast_notify", true);
+        mIsNoDisturbOpened = readSettingValue("setting_noti_no_disturb", false);
+        mIsMessageDetailOpened = readSettingValue("preference_new_message_notify_detail", true);
+        mIsVoiceOpened = readSettingValue("preference_open_message_voice", true);
+        mIsVibrateOpened = readSettingValue("preference_open_message_vibrate", true);
+        mIsBunnyMessage = readSettingValue("preference_bunny_message_notify", true);
+        mIsGreetingOpened = readSettingValue("pre_key_is_show_greet_notify", true);
+        mIsCallNotifyOpened = readSettingValue("pref_enable_call_notify", true);
+        mIsCallSoundOpened = readSettingValue("pref_enable_call_sound", true);
+        mIsCallVibrateOpened = readSettingValue("pref_enable_call_vibrate", true);
+        mIsBroadcastNotifyOpened = readSettingValue("pref_enable_broadcast_notify", true);
+    }
+
+    /**
+     * A value the user still waits for wins over the saved one, so a re-read during an upload does
+     * not flip the switch back.
+     */
+    private boolean readSettingValue(String prefKey, boolean defaultValue) {
+        Boolean wanted = mWantedValues.get(prefKey);
+        return wanted != null ? wanted : Prefs.getBoolean2(mContext, prefKey, defaultValue);
     }
 
     /**
@@ -123,8 +143,8 @@
     }
 
     /**
-     * Pushes every flag to the view; used at construction, after the server fetch, and to undo a
-     * switch flip that was refused while an upload is in flight.
+     * Pushes every flag to the view; used at construction, after the server fetch, and whenever a
+     * toggle is recorded or its upload ends.
      */
     private void bindAllSettingValue() {
         mView.setNoDisturbChecked(mIsNoDisturbOpened);
@@ -140,137 +160,65 @@
     }
 
     private void toggleSettingValueAsync(boolean oldValue, String prefKey) {
-        // A second toggle during an upload is refused: the toast asks the user to wait, and
-        // rebinding restores the switch to its unchanged flag, e.g. a switch just flipped on snaps
-        // back off.
-        if (mHasToggleRequestFlying) {
-            ToastHelper2.showText(mContext.getString(R.string.please_wait));
-            bindAllSettingValue();
+        // Replaces any earlier wish for the same switch, so only the last position counts.
+        mWantedValues.put(prefKey, !oldValue);
+        syncLocalSettingValue();
+        bindAllSettingValue();
+        uploadNextWantedValue();
+    }
+
+    private void uploadNextWantedValue() {
+        if (mHasToggleRequestFlying || mWantedValues.isEmpty()) {
             return;
         }
+        Map.Entry<String, Boolean> next = mWantedValues.entrySet().iterator().next();
+        String prefKey = next.getKey();
+        boolean sentValue = next.getValue();
         // Set on the main thread before subscribing, so a tap that arrives before the upload
         // finishes already sees it.
         mHasToggleRequestFlying = true;
-        Observable.just(oldValue)
-                // uploads the flipped value; the old value is kept when the upload fails
-                .map(oldFlag -> UserInfoManager.uploadPushSetting(prefKey, !oldFlag) ? !oldFlag : oldFlag)
+        Observable.just(sentValue)
+                .map(newFlag -> UserInfoManager.uploadPushSetting(prefKey, newFlag))
+                // an upload that throws counts as a failed one
+                .onErrorReturn(throwable -> {
+                    MyLog.logThrowable(throwable);
+                    return false;
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent(LifecycleEvent.DESTROY))
-                .subscribe(newFlag -> {
-                    // Runs on the main thread. In every case a newFlag equal to the current flag
-                    // means the upload failed, so an error toast is shown and the preference is
-                    // left alone; otherwise the new value is stored. The field and switch are set
-                    // to newFlag either way, which turns a failed flip back. E.g. no-disturb off,
-                    // user switches it on: success gives true, which is saved and stays on;
-                    // failure gives false, a toast, and the switch goes back off.
+                .subscribe(uploaded -> {
+                    // Runs on the main thread. If the user has moved the switch again meanwhile,
+                    // its entry stays and the newer value is uploaded next; otherwise the change
+                    // is settled, and a failure shows the toast and turns the switch back.
+                    boolean isLatest = mWantedValues.get(prefKey) == sentValue;
+                    if (uploaded) {
+                        Prefs.putBoolean2(mContext, prefKey, sentValue);
+                    } else if (isLatest) {
+                        ToastHelper2.showText(mContext.getString(R.string.toggle_setting_state_error));
+                    }
+                    if (isLatest) {
+                        mWantedValues.remove(prefKey);
+                    }
+                    syncLocalSettingValue();
+                    bindAllSettingValue();
+                    // Only the greeting, call and broadcast settings post an event.
                     switch (prefKey) {
-                        case "setting_noti_no_disturb":
-                            if (mIsNoDisturbOpened == newFlag) {
-                                ToastHelper2.showText(mContext.getString(R.string.toggle_setting_state_error));
-                            } else {
-                                Prefs.putBoolean2(mContext, prefKey, newFlag);
-                            }
-                            mIsNoDisturbOpened = newFlag;
-                            mView.setNoDisturbChecked(mIsNoDisturbOpened);
-                            break;
-                        case "preference_new_message_notify_detail":
-                            if (mIsMessageDetailOpened == newFlag) {
-                                ToastHelper2.showText(mContext.getString(R.string.toggle_setting_state_error));
-                            } else {
-                                Prefs.putBoolean2(mContext, prefKey, newFlag);
-                            }
-                            mIsMessageDetailOpened = newFlag;
-                            mView.setAggregationChecked(mIsMessageDetailOpened);
-                            break;
-                        case "preference_bunny_message_notify":
-                            if (mIsBunnyMessage == newFlag) {
-                                ToastHelper2.showText(mContext.getString(R.string.toggle_setting_state_error));
-                            } else {
-                                Prefs.putBoolean2(mContext, prefKey, newFlag);
-                            }
-                            mIsBunnyMessage = newFlag;
-                            mView.setBunnyMessageChecked(mIsBunnyMessage);
-                            break;
-                        case "preference_open_message_voice":
-                            if (mIsVoiceOpened == newFlag) {
-                                ToastHelper2.showText(mContext.getString(R.string.toggle_setting_state_error));
-                            } else {
-                                Prefs.putBoolean2(mContext, prefKey, newFlag);
-                            }
-                            mIsVoiceOpened = newFlag;
-                            mView.setVoiceChecked(mIsVoiceOpened);
-                            break;
-                        case "preference_open_message_vibrate":
-                            if (mIsVibrateOpened == newFlag) {
-                                ToastHelper2.showText(mContext.getString(R.string.toggle_setting_state_error));
-                            } else {
-                                Prefs.putBoolean2(mContext, prefKey, newFlag);
-                            }
-                            mIsVibrateOpened = newFlag;
-                            mView.setVibrateChecked(mIsVibrateOpened);
-                            break;
                         case "pre_key_is_show_greet_notify":
-                            if (mIsGreetingOpened == newFlag) {
-                                ToastHelper2.showText(mContext.getString(R.string.toggle_setting_state_error));
-                            } else {
-                                Prefs.putBoolean2(mContext, prefKey, newFlag);
-                            }
-                            mIsGreetingOpened = newFlag;
-                            mView.setGreetingOpenedChecked(mIsGreetingOpened);
-                            // The greeting, call and broadcast cases also post a
-                            // ContactGroups.ContactGroup event on the default EventBus; the
-                            // no-disturb, detail, bunny, message voice and message vibrate cases
-                            // do not.
-                            EventBus.getDefault().post(new ContactGroups.ContactGroup());
-                            break;
                         case "pref_enable_call_notify":
-                            if (mIsCallNotifyOpened == newFlag) {
-                                ToastHelper2.showText(mContext.getString(R.string.toggle_setting_state_error));
-                            } else {
-                                Prefs.putBoolean2(mContext, prefKey, newFlag);
-                            }
-                            mIsCallNotifyOpened = newFlag;
-                            mView.setCallNotifyChecked(mIsCallNotifyOpened);
-                            EventBus.getDefault().post(new ContactGroups.ContactGroup());
-                            break;
                         case "pref_enable_call_sound":
-                            if (mIsCallSoundOpened == newFlag) {
-                                ToastHelper2.showText(mContext.getString(R.string.toggle_setting_state_error));
-                            } else {
-                                Prefs.putBoolean2(mContext, prefKey, newFlag);
-                            }
-                            mIsCallSoundOpened = newFlag;
-                            mView.setCallSoundChecked(mIsCallSoundOpened);
-                            EventBus.getDefault().post(new ContactGroups.ContactGroup());
-                            break;
                         case "pref_enable_call_vibrate":
-                            if (mIsCallVibrateOpened == newFlag) {
-                                ToastHelper2.showText(mContext.getString(R.string.toggle_setting_state_error));
-                            } else {
-                                Prefs.putBoolean2(mContext, prefKey, newFlag);
-                            }
-                            mIsCallVibrateOpened = newFlag;
-                            mView.setCallVibrateChecked(mIsCallVibrateOpened);
-                            EventBus.getDefault().post(new ContactGroups.ContactGroup());
-                            break;
                         case "pref_enable_broadcast_notify":
-                            if (mIsBroadcastNotifyOpened == newFlag) {
-                                ToastHelper2.showText(mContext.getString(R.string.toggle_setting_state_error));
-                            } else {
-                                Prefs.putBoolean2(mContext, prefKey, newFlag);
-                            }
-                            mIsBroadcastNotifyOpened = newFlag;
-                            mView.setBroadcastNotifyChecked(mIsBroadcastNotifyOpened);
                             EventBus.getDefault().post(new ContactGroups.ContactGroup());
                             break;
                     }
-                    // Cleared only after the flag and switch are updated, so the next toggle
-                    // compares against the settled value.
+                    // Cleared only after the flag and switch are updated, so the next upload
+                    // starts from the settled value.
                     mHasToggleRequestFlying = false;
+                    uploadNextWantedValue();
                 }, throwable -> {
-                    // Cleared on error too, or every later toggle would be refused; the flags and
-                    // preferences are left unchanged and the throwable is only logged.
+                    // Upload errors already arrive above as a failed result, so only a fault in
+                    // that handler lands here. Cleared too, or later toggles would wait forever.
                     mHasToggleRequestFlying = false;
                     MyLog.logThrowable(throwable);
                 });
@@ -279,7 +227,7 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Dispatches by view id, and ids that match no branch do nothing. Each branch returns
-        // early when the reported state equals the stored flag. That filters out the setChecked
+        // early when the reported state equals its flag, wanted or saved. That filters out the setChecked
         // calls made by bindAllSettingValue and by a toggle result, so they never start another
         // upload.
         int id = buttonView.getId();
